Script result snapshots can only be compared as a whole. When a captured snapshot and a stored one disagree, `equals` answers false and `toString` prints both complete snapshots, body included. Someone then has to hunt by eye for the one input value, plot or body line that changed.

We need a way to ask for the differences between an expected and an actual snapshot and get them back as short, readable lines. Each line should name the field, input, plot or body line at fault. No differences should mean the snapshots are equal. This makes failed regression checks on saved snapshots quick to understand.

Snapshots in this class are value objects. The constructor trims the body, widens Integer and Long input values to Long, and copies both maps into sorted, read-only TreeMaps. `equals` then compares name, body, inputs, plots and visibility field by field. The class is built for round trips: a snapshot is taken from a live script through `create`, written with `save`, and read back with `load`. Somewhere a saved snapshot is compared against a fresh one. The existing test saves an "Empty" snapshot and loads it back for exactly that kind of check.

The weak spot is what happens when that comparison fails. `equals` returns a single boolean. The only other view of a snapshot is `toString`, which prints the whole thing on one line: the full script body, every input and every plot. For a snapshot with a long body and several plots, two such strings can run to thousands of characters and differ in one value. Neither method says where the difference is. The class already holds everything needed to answer that, because all five parts are exposed through the `ScriptResultSnapshot` getters.

I want one static entry point, `describeDifferences(ScriptResultSnapshot expected, ScriptResultSnapshot actual)`, returning a `List<String>`. Each entry is one human-readable difference, and an empty list means nothing differs. I make it static and have it take the interface rather than adding an instance method. Two reasons. First, the values callers hold are typed as `ScriptResultSnapshot`; the test assigns both `saved` and `loaded` to that type. Second, I cannot add a method to the interface from this class alone. A static method here works on any implementation without casting, the same way `save` already accepts the interface.

The order of the report is fixed so that two runs over the same data give the same text. The report covers name first, then visibility, then the body, then inputs, then plots. Inputs and plots are walked over the sorted union of both key sets, built in a `TreeSet`. I use the union rather than iterating one side's map because the other side might be a different implementation backed by a `HashMap`, whose order is arbitrary. The union also lets me report keys missing from either side in one pass. A name present only in `expected` is reported as missing. A name present only in `actual` is reported as unexpected.

For the body I do not want to print both bodies whole, since that recreates the `toString` problem. I split both on newlines with a limit of -1, so trailing empty lines are kept, and look for the first line index where they differ. That line is reported with its 1-based number and both texts. If every shared line matches, the bodies can still differ. Because the split keeps empty pieces and the strings are known to be unequal, that can only mean the line counts differ, so I report the two counts instead. Only the first body difference is reported. A single inserted line shifts everything after it, so listing every later line would be noise.

Inputs need the most care. The whole point is that the empty list must agree with `equals`. `equals` compares the input maps, which ends in `InputSnapshot.equals`, and that probably compares the type and the value, though that still has to be checked. So I decide whether two inputs differ by calling `InputSnapshot.equals` itself, not by my own field comparison. Only once they are known to differ do I break the difference down by `getInputType()` and `getInputValue()`, both of which the constructor already calls. If neither field explains the inequality, I fall back to printing both snapshots. That way the report never claims two inputs agree when `equals` says they do not.

Values are printed with their runtime class name. The constructor's own comment explains why that matters here: an Integer 14 and a Long 14 are different values to `equals`. A bare "14 vs 14" would be baffling. With the class shown, the line reads "expected 14 (Long) but was 14 (Integer)", which points straight at the type mismatch. Impl instances always hold Long after widening, so this case mostly arises when the other side is another implementation, or holds a Float where a Double is expected.

Plots are handled by presence plus `PlotResultSnapshot.equals`, reporting both snapshots' `toString` when they differ. I don't know the inner structure of `PlotResultSnapshot` beyond `createSnapshot`, so I don't try to break a plot down further. That means a plot report can still be long, but it is confined to the one plot at fault instead of the entire script.

Name and body are compared with `equals` directly, the same way the existing `equals` method does. That keeps the assumption about non-null names and bodies identical to what the class already relies on. Visibility is a primitive and is compared with `!=`.

Two examples make the gain concrete. Take an expected snapshot with name "RSI", body "plot p = close;", input "length" of type INTEGER holding 14, and no plots. Compare it with an actual snapshot that is identical except that "length" holds 20. Today `equals` is false, and the two `toString` strings differ somewhere in the middle of "inputs={length=...}". With the new method the result is the single entry "input 'length' value: expected 14 (Long) but was 20 (Long)". That assumes `InputSnapshot` prints its value through the value's own `toString` and compares it with `equals`. Second example: keep everything equal except the body, which reads "plot p = open;". Today the same boolean false comes back. The new method gives "body line 1: expected 'plot p = close;' but was 'plot p = open;'".

The edge cases are few but worth naming. Two equal snapshots give an empty list. That includes an Impl compared with itself, and a saved-and-loaded pair like the test's "Empty" snapshot with its `Collections.emptyMap()` inputs. A body that gains a trailing line differs only in line count, and the report says so. A bare trailing newline would not show it, because Impl trims the body and the extra line must therefore sit before non-blank text or come from a non-Impl snapshot. An input present with different types and values produces two entries, one per field, both under the same input name. Nothing about the stored text format changes. `save`, `load` and `create` behave exactly as before, and `equals`, `hashCode` and `toString` keep their current results.

Only new code is needed, apart from the imports and the class comment. `ArrayList` builds the result. `Objects` is used for the null-tolerant field comparisons inside inputs, where the value may legitimately be null. `Set` and `TreeSet` build the sorted key union. I keep the imports in the file's existing alphabetical order. The private helpers go at the end of the class so the public static methods stay together near `save` and `load`. The class header comment gains a sentence saying the class can also report how two snapshots differ, since it currently describes only building, reading, writing and comparing.

A test should pin down the contract rather than the exact wording in every case. It should check that an equal pair yields an empty list, for instance the existing save-and-load pair. It should check that a changed input value yields one entry naming that input. A missing plot and an unexpected plot should each be reported by name. A changed body line should be reported with the right line number. It is also worth asserting that the list is empty exactly when `equals` is true for a few mixed pairs, since that agreement is the property callers will lean on.

@@ -2,7 +2,8 @@
  * Holds an immutable script result that is built from a live script through its public API or read
  * from text, and is written out through ScriptResultSnapshotDumpUtils. The constructor trims the
  * body, widens integer input values, and copies both maps into sorted read-only maps, which equals
- * and hashCode then compare.
+ * and hashCode then compare. When two snapshots differ, describeDifferences lists each field, input,
+ * plot or body line at fault as a short readable line, and gives an empty list for equal snapshots.
  */
 package com.fenvetro.tos.thinkscript.runtime.data.snapshot;
 
@@ -16,11 +17,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ScriptResultSnapshotImpl implements ScriptResultSnapshot {
 
@@ -142,6 +147,28 @@
         }
     }
 
+    /**
+     * Lists every way in which {@code actual} departs from {@code expected}, in a fixed order: name,
+     * visibility, the first differing body line, then inputs and plots by name. Inputs and plots are
+     * judged with their own equals, so the list is empty exactly when the parts compare equal.
+     */
+    public static List<String> describeDifferences(ScriptResultSnapshot expected, ScriptResultSnapshot actual) {
+        List<String> differences = new ArrayList<>();
+
+        if (!expected.getName().equals(actual.getName())) {
+            differences.add("name: expected '" + expected.getName() + "' but was '" + actual.getName() + "'");
+        }
+        if (expected.isVisible() != actual.isVisible()) {
+            differences.add("visible: expected " + expected.isVisible() + " but was " + actual.isVisible());
+        }
+
+        describeBodyDifference(expected.getBody(), actual.getBody(), differences);
+        describeInputDifferences(expected.getInputs(), actual.getInputs(), differences);
+        describePlotDifferences(expected.getPlots(), actual.getPlots(), differences);
+
+        return differences;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -178,4 +205,88 @@
                 ", isVisible=" + isVisible +
                 '}';
     }
+
+    private static void describeBodyDifference(String expected, String actual, List<String> differences) {
+        if (expected.equals(actual)) {
+            return;
+        }
+
+        // Empty trailing pieces are kept, so equal line arrays always mean equal bodies.
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int commonLines = Math.min(expectedLines.length, actualLines.length);
+
+        for (int i = 0; i < commonLines; i++) {
+            if (!expectedLines[i].equals(actualLines[i])) {
+                differences.add("body line " + (i + 1) + ": expected '" + expectedLines[i] +
+                        "' but was '" + actualLines[i] + "'");
+                return;
+            }
+        }
+
+        differences.add("body: expected " + expectedLines.length + " lines but was " + actualLines.length);
+    }
+
+    private static void describeInputDifferences(Map<String, InputSnapshot> expected, Map<String, InputSnapshot> actual,
+                                                 List<String> differences) {
+        for (String inputName : unionOfNames(expected, actual)) {
+            if (!actual.containsKey(inputName)) {
+                differences.add("input '" + inputName + "': missing");
+                continue;
+            }
+            if (!expected.containsKey(inputName)) {
+                differences.add("input '" + inputName + "': unexpected");
+                continue;
+            }
+
+            InputSnapshot expectedInput = expected.get(inputName);
+            InputSnapshot actualInput = actual.get(inputName);
+
+            if (Objects.equals(expectedInput, actualInput)) {
+                continue;
+            }
+
+            boolean explained = false;
+
+            if (!Objects.equals(expectedInput.getInputType(), actualInput.getInputType())) {
+                differences.add("input '" + inputName + "' type: expected " + expectedInput.getInputType() +
+                        " but was " + actualInput.getInputType());
+                explained = true;
+            }
+            if (!Objects.equals(expectedInput.getInputValue(), actualInput.getInputValue())) {
+                differences.add("input '" + inputName + "' value: expected " + describeValue(expectedInput.getInputValue()) +
+                        " but was " + describeValue(actualInput.getInputValue()));
+                explained = true;
+            }
+            if (!explained) {
+                differences.add("input '" + inputName + "': expected " + expectedInput + " but was " + actualInput);
+            }
+        }
+    }
+
+    private static void describePlotDifferences(Map<String, PlotResultSnapshot> expected, Map<String, PlotResultSnapshot> actual,
+                                                List<String> differences) {
+        for (String plotName : unionOfNames(expected, actual)) {
+            if (!actual.containsKey(plotName)) {
+                differences.add("plot '" + plotName + "': missing");
+            } else if (!expected.containsKey(plotName)) {
+                differences.add("plot '" + plotName + "': unexpected");
+            } else if (!Objects.equals(expected.get(plotName), actual.get(plotName))) {
+                differences.add("plot '" + plotName + "': expected " + expected.get(plotName) +
+                        " but was " + actual.get(plotName));
+            }
+        }
+    }
+
+    private static Set<String> unionOfNames(Map<String, ?> first, Map<String, ?> second) {
+        // Sorted, so the report order does not depend on either map's own iteration order.
+        Set<String> names = new TreeSet<>(first.keySet());
+        names.addAll(second.keySet());
+        return names;
+    }
+
+    private static String describeValue(Object value) {
+        // The class name is shown because, for example, Integer 14 and Long 14 are not equal.
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
